A download task records its total size, the bytes downloaded so far, the current speed and a percent value, but it cannot answer the questions a progress screen asks. Every caller that reports progress has to work out the percentage itself, and callers can drift apart. A task can also hold a percent that disagrees with its sizes. There is no way to ask how many bytes are left or roughly how long the rest will take. Recording progress should keep percent consistent with the sizes. The task should also report the remaining bytes and a time estimate, with a clear answer when the total size is unknown.

The class is a plain mutable record. Each field has a getter and a setter, and the header comment says outright that there is no logic of its own. fileSize, downloadSize and downloadSpeed are longs and percent is an int. The comments on these fields spell out the gaps. downloadSpeed is "stored as given; the class neither computes nor checks it". setPercent "stores any int, including values below 0 or above 100". The download code does call task.setDownloadSize(done) as bytes arrive, so percent only matches the sizes if some other line computes it and sets it too. Nothing in the task ties the two together.

The need comes from that split. Progress is one fact, but it is recorded in three fields that are set independently. Any screen that wants "1.4 GB left, about 2 minutes" has to redo the same arithmetic from the raw fields. It also has to decide on its own what an unknown or zero fileSize means, and that choice is where divided-by-zero crashes and negative "remaining" values usually come from. This arithmetic uses only the task's own fields, so the task is where it belongs.

I see two ways to go. One is to make setPercent clamp its input, or have setDownloadSize recompute percent. I reject both. The field comment documents that setPercent stores any int, and the task is very probably a persisted entity. Its setters are likely called when rows are loaded, one column at a time: the DAO builds a DownloadTask and then sets each field from the cursor. If setDownloadSize recomputed percent, the outcome would depend on whether fileSize had been loaded yet, and it could overwrite a stored percent with a different one. The existing setters have to stay plain stores.

So I am adding a separate entry point for recording live progress, updateProgress(downloadSize, downloadSpeed). It stores both values the way the setters do. When fileSize is known it also derives percent. Next to it go two read-only helpers, getRemainingSize() and getEstimatedSecondsLeft(). None of these adds a field, so the columns the update adapter binds, and any stored or serialized form built from the fields, stay exactly as they are. Since the new getters have no backing field, the persistence layer probably ignores them. That is worth a quick check against how the entity is mapped.

For the meaning of "unknown" I use -1, because every real answer is zero or more. getRemainingSize() returns -1 when fileSize is 0 or negative. A new task starts with fileSize at zero, and a size the server never reported may stay there, so a total of zero has to mean "not known" rather than "finished". Otherwise it returns fileSize minus downloadSize, floored at 0. A downloadSize that overshoots the declared size then reads as nothing left, not as a negative count.

getEstimatedSecondsLeft() builds on that. If the remaining size is exactly 0 it returns 0, and it checks this before looking at the speed, because a finished task often reports a speed of 0 and should still read as done. If the remaining size is unknown, or downloadSpeed is 0 or less, it returns -1. Otherwise it divides the remaining bytes by the speed and rounds up. I use quotient plus one when there is a remainder, not the usual (a + b - 1) / b, so that adding the speed to a very large remainder cannot overflow. Rounding up means a task with a few bytes left shows one second, not zero, while it is still running. The estimate has to assume a unit, and bytes per second is the only one that fits a long byte count. I am writing that into the downloadSpeed comment so the assumption is on record, not hidden in the division.

In updateProgress, percent is computed only when fileSize is greater than 0. When it is not, percent keeps whatever value it had. That value may have come from the engine through setPercent, and replacing it with a guess would lose information. When the size is known, a downloadSize of 0 or less gives 0, a downloadSize at or above fileSize gives 100, and anything in between gives downloadSize * 100 / fileSize with integer division, cast to int. Because of the two bounds, the cast always sees a value from 0 to 99. The multiplication only overflows a long beyond roughly ninety petabytes, far outside any real download.

Take a 3 GB file with fileSize 3000000000. Today, after setDownloadSize(1500000000) and setDownloadSpeed(10000000), percent keeps whatever it was before, zero on a fresh task, unless the caller sets it separately. The caller also has no way to get the remaining size or the time left. With the new lines, updateProgress(1500000000, 10000000) leaves percent at 50. getRemainingSize() gives 1500000000 and getEstimatedSecondsLeft() gives 150. This size is also past the int range, and the long fields already handle it. The new arithmetic stays in long until the final, bounded cast.

Now a task whose size is still 0. updateProgress(500, 100) stores both values and does not touch percent. getRemainingSize() returns -1 and so does getEstimatedSecondsLeft(), so a screen can show "unknown" instead of dividing by zero. For an overshoot, with fileSize 1000 and updateProgress(1200, 0), percent becomes 100, the remaining size is 0 and the estimate is 0, even with a zero speed. For a small size, fileSize 3 with 2 bytes downloaded gives a percent of 66 because of truncation. I prefer that to rounding up to 67, so that 100 only appears once the download is complete.

Callers see no change in anything they do today. All the existing getters and setters keep their signatures and behaviour. setPercent still stores any int, and the field comment stays true, but I am extending it to say that updateProgress is the one path that derives percent and keeps it within 0 to 100. updateProgress does not touch updateTime or createTime, so the comment that the class never fills the timestamps itself stays accurate. The header comment, however, says the class has no logic of its own. That stops being true, so it has to describe the new progress helpers.

The download loop can move to updateProgress later in place of setDownloadSize where it wants a consistent percent. That is outside this class and not something this change requires. The setters stay for the DAO and any caller that already has its values. I am deliberately not adding an isComplete() check. "Complete" is a taskStatus matter, and this class gives no meaning to its status codes, so inventing one would be guessing.

A test should pin down the boundaries. With fileSize 0, the remaining size and the estimate are both -1 and percent is unchanged by updateProgress. With downloadSize equal to fileSize, percent is 100 and the remaining size is 0. With downloadSize past fileSize, percent is still 100 and the remaining size is 0, not negative. A negative downloadSize gives percent 0. A zero speed with bytes left gives -1, and with nothing left gives 0. Rounding up should show as 1 second for 1 byte left at 1000 bytes per second. A size above 2 GiB should give the same percent as the 3 GB example. One more case matters because of the persistence concern: a task built through the plain setters, in any order, ends up with the same field values as before, and percent is never recomputed behind the caller's back.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one download task with a getter and setter for each field and no logic of its
- * own. id is a boxed Integer so it can stay null until a value is assigned, while parentId, taskId
+ * Mutable record of one download task with a getter and setter for each field, plus progress
+ * helpers that derive percent, remaining bytes and an estimated time left from fileSize,
+ * downloadSize and downloadSpeed. The plain setters still only store what they are given.
+ * id is a boxed Integer so it can stay null until a value is assigned, while parentId, taskId
  * and the counters are primitives that start at zero. file is also boxed, so a task can leave it
  * unset rather than false.
  */
@@ -18,11 +20,13 @@
     private int taskType;
     private long downloadSize;
     /**
-     * Stored as given; the class neither computes nor checks it.
+     * Stored as given; the class neither computes nor checks it. The time-left estimate reads it
+     * as bytes per second.
      */
     private long downloadSpeed;
     /**
      * No range check: setPercent stores any int, including values below 0 or above 100.
+     * updateProgress is the exception: it derives percent from the sizes and keeps it within 0..100.
      */
     private int percent;
     private String url;
@@ -96,6 +100,18 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Bytes still to download, or -1 when the total size is not known (fileSize of 0 or less).
+     * Never negative otherwise: a downloadSize past fileSize counts as nothing left.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - downloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -104,6 +120,26 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Estimated whole seconds until the download finishes, rounded up, treating downloadSpeed as
+     * bytes per second. Returns 0 when nothing is left, and -1 when the total size is unknown or
+     * the speed is 0 or less while bytes remain.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || downloadSpeed <= 0) {
+            return -1;
+        }
+        long seconds = remaining / downloadSpeed;
+        if (remaining % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -112,6 +148,27 @@
         this.percent = percent;
     }
 
+    /**
+     * Records live progress: stores downloadSize and downloadSpeed as the setters do and, when
+     * fileSize is known (greater than 0), sets percent from the sizes, truncated and kept within
+     * 0..100. When fileSize is 0 or less, percent keeps its current value. Timestamps are not
+     * touched.
+     */
+    public void updateProgress(long downloadSize, long downloadSpeed) {
+        this.downloadSize = downloadSize;
+        this.downloadSpeed = downloadSpeed;
+        if (fileSize <= 0) {
+            return;
+        }
+        if (downloadSize <= 0) {
+            this.percent = 0;
+        } else if (downloadSize >= fileSize) {
+            this.percent = 100;
+        } else {
+            this.percent = (int) (downloadSize * 100 / fileSize);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
